Asking the DAO for all of a user's links, with no type abbreviation, currently fails with a "nao implementado" DAOException. Callers must instead filter by a type they may not know. It should return every link already loaded on the user, in order, and never null.

Right now busca(Usuario) simply throws new DAOException("nao implementado"). The only in-memory lookup that works is busca(Usuario, String). It walks usuario.getUsuarioLocalList() and keeps the links whose TipoVinculoCliente abbreviation equals sgl. A caller that wants every link, whatever its type, has two bad choices: query once per known abbreviation, or reach into the Usuario's list directly and handle the null case itself. It also misses links that have no TipoVinculoCliente at all, because busca(Usuario, String) skips those.

I will make busca(Usuario) follow the same in-memory approach as its String sibling and return the whole loaded list. The other path would be a Search on manager with only the "usuario" criterion, like busca(Usuario, Local). That would need a multi-row result call this class never uses, and it could disagree with what busca(Usuario, String) sees for the same user. Reading the loaded list keeps the two overloads consistent.

The result is a new ArrayList copied from the Usuario's list. Callers can then modify it without changing the entity, which matches busca(Usuario, String), since that method also builds its own list. A null list gives new ArrayList(0), so the method never returns null, again matching its sibling. A null usuario throws NullPointerException when getUsuarioLocalList is called, exactly as the String overload does today. I leave that alone. The class header comment lists the ways links are served, so I update it to describe this third one.

Examples: a user whose loaded links are typed "A", none, "B" and "A" currently raises DAOException from busca(Usuario). After the change it gets all four links in that order, including the untyped one. A user whose list is null gets an empty list instead of the exception. A test should check the order, that the untyped link is included, the empty result for a null list, and that clearing the returned list leaves usuario.getUsuarioLocalList() untouched. Callers that relied on the exception will now receive a list, and that change is intended.

@@ -1,7 +1,8 @@
 /*
- * Serves UsuarioLocal links between a user and a Local in two ways: busca(Usuario, Local) runs a
- * Search on the inherited manager with equality criteria on both, while busca(Usuario, String)
- * filters the list already loaded on the Usuario by the link type's abbreviation. getAcessedClass
+ * Serves UsuarioLocal links between a user and a Local in three ways: busca(Usuario, Local) runs a
+ * Search on the inherited manager with equality criteria on both, busca(Usuario, String) filters
+ * the list already loaded on the Usuario by the link type's abbreviation, and busca(Usuario)
+ * returns a copy of that whole loaded list. getAcessedClass
  * and getValidador tie the class to the PocketDAO base. Lookup failures from the persistence layer
  * are rewrapped as DAOException.
  */
@@ -95,8 +96,17 @@
 		}
 		return retorno;
 	}
+	/**
+	 * Returns every link already loaded on the Usuario, in list order and whatever its
+	 * TipoVinculoCliente, as a new list; a null list gives an empty list, never null. The
+	 * Usuario's own list is not exposed, so callers may change the result freely.
+	 */
 	public List busca(Usuario usuario) throws DAOException {
-		throw new DAOException("nao implementado");
+		List itens = usuario.getUsuarioLocalList();
+		if (itens == null) {
+			return new ArrayList(0);
+		}
+		return new ArrayList(itens);
 	}
 
     public int countSemPontoSede(Long idUsuario) throws DAOException {
